When the exam option row is bound against a layout that lacks some of its children, the NullPointerException names only the first absent view. Lookups stop at that point, so a layout missing several of its six children has to be fixed one view at a time, rebuilding and rerunning after each fix. Binding should check every required child and report all absent ids in one failure. A layout with exactly one absent view should produce the same message as today. The ClassCastException for a root that is not a LinearLayout should also stay as it is.

Today bind runs the six child lookups inside a labelled block. Before each lookup it stores the id in the single local id. On the first null it breaks out of missingId, resolves that one id with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment in the block says it directly: if tv_option2 is absent, id holds R.id.tv_option2 at the break, and v_gap10 and v_gap20 are never searched. The class header repeats the idea: any absent child stops construction with an exception that names its id.

That suits a binding that only has to fail. It does a poor job as a diagnostic. A layout edit that renames or drops several ids, for example replacing both gap views or merging the two option text views, shows up one id per run. The binding already knows the whole list of views it needs. Telling the developer about only the first is a gap in the one thing the failure path is for.

I want bind to perform every lookup regardless of earlier misses. It should record the resource name of each absent child and throw once at the end, naming all of them. Construction is unchanged when everything is present. The only difference is how much the exception says when something is not.

The single id local and the labelled break are built around stopping early, so they go. In their place I use a list of missing resource names and a small private static helper. The helper calls ViewBindings.findChildViewById exactly as bind does now, appends getResourceName(id) to the list when the result is null, and returns the view or null. It is generic in the same way findChildViewById is, so each call site still gets its LinearLayout, TextView, TextTagView or plain View without a cast. The lookups stay in their current order, so the names in the message follow the order of the fields.

I could have kept the labelled block and added a second pass after the break to probe the remaining ids. That would duplicate each id in two places and make the order easy to get out of step. A flat sequence of helper calls that cannot skip anything is shorter and keeps each id written once.

The awkward part is the root cast. Today it sits right after the ll_option check, and the comment explains why. If ll_option is absent, the missing-view error wins. Otherwise a root that is not a LinearLayout throws ClassCastException before any other child is searched. I want to keep both outcomes. So the cast happens only when llOption is non-null, and it happens before the remaining lookups. When ll_option exists and the root is the wrong type, the ClassCastException is thrown at the same point as today, and the remaining lookups never run, which matches today. When ll_option is absent, root is left null. The missing list is then non-empty, so construction is never reached with a null root, and the NullPointerException path reports ll_option along with anything else that is missing.

For the message, I keep the old text exactly when one view is missing: "Missing required view with ID: " followed by that resource name. Anything that matches on the message, or a developer used to reading it, sees no change in the common case. With two or more missing views the prefix becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". I use TextUtils.join for that because it is part of the platform on every API level the app can run on, while String.join depends on the desugaring setup. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection. The exception type stays NullPointerException in both cases.

Here is a concrete case. The root is a LinearLayout containing ll_option, tv_content, tv_option and v_gap10, but not tv_option2 or v_gap20. Today bind finds the first three, breaks at tv_option2 and throws "Missing required view with ID: " plus the full package:id/tv_option2 resource name. It never touches v_gap10 or v_gap20. With the new lines all six lookups run. The list ends up holding the names for tv_option2 and v_gap20, in that order, and the exception reads "Missing required views with IDs: " followed by the tv_option2 name, a comma and a space, and the v_gap20 name.

A second case: only v_gap10 is absent. Both versions throw "Missing required view with ID: " plus the v_gap10 resource name, character for character the same.

When every child exists, the constructor call is unchanged. root is passed both as rootView and as the root field, so the header's promise that those two fields always refer to the same object still holds. ExamOptionView inflates through the single-argument inflate, adds getRoot() to itself, and reads tvContent, tvOption, tvOption2, vGap10 and vGap20. It relies on nothing but the fields, which keep their names and types, so it compiles and behaves as before.

One cost is a few extra findChildViewById calls on a failing bind that used to stop early. That only happens on a path that throws anyway. On a successful bind the number of lookups is exactly the same. getResourceName is called once per missing view rather than once overall, also only on the failing path.

Two comments stop being true and need rewriting. The class header says any absent child stops construction with an exception naming its id. It should now say that every child is checked and all absent ids are named. The block comment about id holding R.id.tv_option2 at the break describes the old control flow and has to go. I also restate the cast comment so it explains the null root when ll_option is absent. The comment on the final message becomes one about the singular and plural forms.

A test should pin down four things. A layout missing exactly one child gives the old message unchanged. A layout missing two non-adjacent children, such as tv_content and v_gap20, lists both names in lookup order, separated by ", ", after the plural prefix. A non-LinearLayout root that has ll_option still throws ClassCastException, even if later children are also missing. A root missing ll_option yields the NullPointerException rather than a ClassCastException, whatever its type.

@@ -2,11 +2,12 @@
  * Binds the exam option row layout. inflate loads R.layout.view_exam_option and passes the new
  * view to bind, which finds six children by id and constructs the binding. The top LinearLayout is
  * stored twice, as rootView for getRoot and as the root field, so those two fields always refer to
- * the same object. Any absent child stops construction with a NullPointerException that names its
- * id.
+ * the same object. Every required child is looked up even after one is found absent, and any absent
+ * children stop construction with a single NullPointerException that names all of their ids.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.ketang99.www.R;
 import com.garrotec.lyjy.view.TextTagView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExamOptionBinding implements ViewBinding {
   @NonNull
@@ -91,59 +95,48 @@
 
   @NonNull
   public static ExamOptionBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
-    int id;
-    // Lookups run in a fixed order and stop at the first null. For example, if ll_option,
-    // tv_content and tv_option exist but tv_option2 does not, id holds R.id.tv_option2 at the
-    // break, and v_gap10 and v_gap20 are never searched.
-    missingId: {
-      id = R.id.ll_option;
-      LinearLayout llOption = ViewBindings.findChildViewById(rootView, id);
-      if (llOption == null) {
-        break missingId;
-      }
+    // Resource names of absent children, in lookup order. Lookups run in a fixed order and do not
+    // stop at a null, so one failure names every view the layout lacks. For example, if
+    // tv_option2 and v_gap20 are both absent, both names end up here.
+    List<String> missing = new ArrayList<>();
 
-      // The cast comes after the ll_option check. So if that child is absent, the missing-view
-      // error is reported first; otherwise a root that is not a LinearLayout throws
-      // ClassCastException here.
-      LinearLayout root = (LinearLayout) rootView;
+    LinearLayout llOption = findChild(rootView, R.id.ll_option, missing);
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // The cast happens only when ll_option exists. So if that child is absent, root stays null and
+    // the missing-view error is reported; otherwise a root that is not a LinearLayout throws
+    // ClassCastException here, before any other child is searched.
+    LinearLayout root = llOption != null ? (LinearLayout) rootView : null;
 
-      id = R.id.tv_option;
-      TextTagView tvOption = ViewBindings.findChildViewById(rootView, id);
-      if (tvOption == null) {
-        break missingId;
-      }
+    TextView tvContent = findChild(rootView, R.id.tv_content, missing);
+    TextTagView tvOption = findChild(rootView, R.id.tv_option, missing);
+    TextView tvOption2 = findChild(rootView, R.id.tv_option2, missing);
+    View vGap10 = findChild(rootView, R.id.v_gap10, missing);
+    View vGap20 = findChild(rootView, R.id.v_gap20, missing);
 
-      id = R.id.tv_option2;
-      TextView tvOption2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvOption2 == null) {
-        break missingId;
-      }
-
-      id = R.id.v_gap10;
-      View vGap10 = ViewBindings.findChildViewById(rootView, id);
-      if (vGap10 == null) {
-        break missingId;
-      }
-
-      id = R.id.v_gap20;
-      View vGap20 = ViewBindings.findChildViewById(rootView, id);
-      if (vGap20 == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       return new ExamOptionBinding(root, llOption, root, tvContent, tvOption,
           tvOption2, vGap10, vGap20);
     }
-    // The resource name of the id left by the break goes into the message, so the failure points
-    // to the exact view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular message; several are listed together so the
+    // failure points to every view at once.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Looks up one child by id. When it is absent, its resource name is appended to missing and
+   * null is returned, so the caller can go on checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
